A connection started with unusable parameters never settles. An empty or blank ip, a port that is not a number from 1 to 65535, or an empty client id or topic still produces a server URI and a connection attempt. When that fails, the reconnect and ping timers keep firing every few seconds for as long as the session lives, retrying something that cannot succeed.

Such parameters should be refused before anything starts, and an existing session should be left untouched. The listener should see a plain disconnected state. The same should happen when the MQTT client itself rejects the address, client id or topic.

Today connect takes the working lock, builds the worker if needed, sets working to true and hands everything to connectLps. connectLps formats serverUri as "tcp://%s:%s" from whatever ip and port it is given. It closes any previous client and builds a new MqttClient inside one try block. Two exceptions are treated specially: MqttSecurityException ends in authFailed, and every other Exception leads to startReconnect. After a non-security failure the method still falls through to startPing. So a bad input produces a running reconnect timer and a running ping timer, and nothing in connectLps ever stops them.

The reconnect path does not give up either. reconnect returns early when serverUri or clientId is empty, or when mqttClient is null. It returns before it increments reconnectCount, so the "more than three" rule is never reached, and the periodic timer that startReconnect scheduled keeps posting work every five seconds. There is also a subtler case. If an old client existed, connectLps closes it, but mqttClient still points at it. If building the new client throws, later reconnect calls probably keep calling connect on a closed client and fail every time.

Take a first connect with clientId null. Paho probably refuses a null client id with an IllegalArgumentException from the constructor. Today that lands in the generic catch, the state goes CONNECTING then DISCONNECT, startReconnect schedules the timer and startPing schedules the ping. From then on every five seconds reconnect logs "some params null or empty" and returns, indefinitely. Or take port "70000" with a valid ip. The URI is formed, the attempt probably fails, and the same endless retry starts, now with real connect attempts. With the new check, connect logs "connect--port out of range: 70000, so return." It sets DISCONNECT, notifies the listener and returns. working is never set and no timer exists.

I put the main defence in connect and not in connectLps or reconnect, because connect is the entry point the room client uses, and it is the only place that decides whether a session begins. Rejecting there means working is not set, the worker thread is not built and no timers are scheduled. A new method, checkConnectParams, returns null when the values are usable and a short reason otherwise, so the log says which value was wrong. It rejects an empty ip or one containing whitespace. It rejects an empty port, a port with anything but ASCII digits, one too long to parse, or one outside 1 to 65535. It also rejects an empty client id or topic, since both are subscribed to at QoS 2.

A second connect with bad values while a session is already working needs care. Overwriting connectState with DISCONNECT then would misreport a live connection, and tearing the session down would punish the caller for a typo. So when working is already true, the rejection only logs and returns. State and listener notification happen only when no session is running.

Validation cannot catch everything the client refuses. A host with characters that are not valid in a URI, for example, probably still passes my checks, and the client rejects it with an IllegalArgumentException. Such a failure repeats identically on every retry, so retrying it makes no sense. connectLps therefore gets a catch for IllegalArgumentException, placed ahead of the generic one. It sets DISCONNECT, notifies the listener, logs the cause and calls disconnect, which stops both timers, quits the worker and clears working. Then it returns before startPing. No auth result is reported, because nothing about authentication failed. The same catch also covers an IllegalArgumentException from subscribe. In that case the client may already be connected, and disconnect takes it down through disconnectLps.

For that path to be clean, the closed previous client must not stay in mqttClient. After the close, I set mqttClient to null, so a constructor failure leaves null behind and nothing later touches the closed object. On success the field is assigned the new client exactly as before, so nothing changes for valid input.

Some comments become false and need mending. The class comment says connect simply sets the flag and calls connectLps, and that only security errors end the session. The connectLps Javadoc lists only three outcomes. The connect Javadoc says nothing about rejection. The note before startPing says the ping starts after any non-security failure. Each now mentions the rejected-argument case.

For valid input nothing observable changes. The order of state notifications, the auth success report, stopReconnect and startPing stay as they are, and so does the reconnect behaviour after ordinary network failures. A test should pin down a few things. Blank ip, port "0", "65536", "18 83" and an empty topic must each return from connect with working false, no timers and one DISCONNECT notification. Port "65535" and "1" must pass the check. A second invalid connect during a working session must leave connectState untouched. And after a client-side IllegalArgumentException, working must be false, both timers null, and mqttClient must not be the closed previous instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Eclipse Paho MQTT client connected to a server. It subscribes to a shared topic and to
  * a topic named by the client id, and turns incoming JSON into notifications, custom messages or
- * plain messages for an LpsListener. connect sets the working flag and calls connectLps, which
- * replaces any old client, connects, subscribes and starts a periodic ping timer. Failures start a
- * reconnect timer instead, and security errors end the session through authFailed. Timer tasks
+ * plain messages for an LpsListener. connect rejects an unusable address, client id or topic, and
+ * otherwise sets the working flag and calls connectLps, which replaces any old client, connects,
+ * subscribes and starts a periodic ping timer. Failures start a reconnect timer instead, while
+ * security errors and arguments the client rejects end the session. Timer tasks
  * post their work to a HandlerThread. Most steps lock on the working flag, which disconnect clears
  * after quitting that thread's looper and stopping both timers.
  */
@@ -163,7 +164,8 @@
     /**
      * Connect and subscribe block the calling thread. On success the state becomes CONNECTED, auth
      * success is reported and reconnect scheduling stops. A security error ends in authFailed and
-     * returns early. Any other error starts the reconnect timer.
+     * returns early. An argument the client rejects ends the session without an auth result and
+     * also returns early. Any other error starts the reconnect timer.
      */
     public final void connectLps(String ip, String port, String clientId, String topic) {
         log(3, "connectLPS--begin");
@@ -185,6 +187,8 @@
             } catch (Exception e) {
                 log(6, "connectLPS--close previous client exception info=" + describeError(e));
             }
+            // The closed client must not be reused by reconnect if the new one cannot be built.
+            mqttClient = null;
         }
         try {
             mqttClient = new MqttClient(serverUri, this.clientId, null);
@@ -224,6 +228,14 @@
             notifyConnectionChange(connectState);
             log(6, "connectLPS--MqttSecurityException info=" + describeError(e));
             authFailed();
+            return;
+        } catch (IllegalArgumentException e) {
+            // A URI, client id or topic the client refuses fails the same way on every retry, so
+            // the session ends here instead of scheduling reconnects or pings.
+            connectState = ConnectState.DISCONNECT;
+            notifyConnectionChange(connectState);
+            log(6, "connectLPS--IllegalArgumentException info=" + describeError(e));
+            disconnect();
             return;
         } catch (Exception e) {
             connectState = ConnectState.DISCONNECT;
@@ -233,21 +245,72 @@
             startReconnect();
         }
 
-        // Reached after success and after a non-security failure, so the ping timer runs in both
-        // cases.
+        // Reached after success and after any other non-security failure, so the ping timer runs
+        // in both cases.
         log(3, "connectLPS--start lps ping");
         startPing();
         log(3, "connectLPS--end");
     }
 
     /**
+     * Returns null when the address, client id and topic can be used for a connection, otherwise
+     * a short reason for the log. The port must be a decimal number from 1 to 65535.
+     */
+    public final String checkConnectParams(String ip, String port, String clientId, String topic) {
+        if (TextUtils.isEmpty(ip)) {
+            return "ip is empty";
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i))) {
+                return "ip contains whitespace: " + ip;
+            }
+        }
+        if (TextUtils.isEmpty(port)) {
+            return "port is empty";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "port is not a number: " + port;
+            }
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "port out of range: " + port;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return "port out of range: " + port;
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            return "clientId is empty";
+        }
+        if (TextUtils.isEmpty(topic)) {
+            return "topic is empty";
+        }
+        return null;
+    }
+
+    /**
      * The worker is rebuilt if an earlier disconnect quit its looper. working is set before
-     * connectLps so that the failure path is allowed to schedule reconnects.
+     * connectLps so that the failure path is allowed to schedule reconnects. Parameters that
+     * cannot form a connection are rejected before anything starts; a session that is already
+     * working is left as it is, otherwise the listener is told DISCONNECT.
      */
     public void connect(String ip, String port, String clientId, String password, String topic) {
         log(3, String.format("connect--ip=%s, port=%s, clientId=%s, topic=%s", ip, port, clientId, topic));
 
         synchronized (working) {
+            String problem = checkConnectParams(ip, port, clientId, topic);
+            if (null != problem) {
+                log(6, "connect--" + problem + ", so return.");
+                if (!working.get()) {
+                    connectState = ConnectState.DISCONNECT;
+                    notifyConnectionChange(connectState);
+                }
+                return;
+            }
             if (null == handler) {
                 initWorker();
             }
